The order detail screen does not cope with an order detail that is missing or incomplete. If the detail request fails, nothing on the screen reacts, yet the user can still confirm a grab for an order they have never seen. An answer without order data shows "null-null" as service time and skill. Please offer a reload when the detail cannot be loaded or comes back without service information. Until a detail is there, tapping the grab button should reload it instead of asking for confirmation. Missing time or skill parts should read 未知, never "null".

The screen keeps the parsed order detail in `bean`, which is null until the detail request succeeds. The comment on `bean` says that `grabOrder` reads the customer mobile and the skill fields from it. So there is an ordering requirement between the two requests: the detail has to arrive before a grab makes sense. Nothing in the present lines enforces that order.

The click handler on `tvGrad` opens the confirm dialog unconditionally, and confirming calls `grabOrder(orderNum)`. The `onError` of the detail request has an empty body, so after a failure `bean` stays null and the views keep whatever they had. The grab button still works at that point. The user can commit to an order without its address, price or time on the screen, and the extras for `ZhengJianRenZhengActivity` under code 1003 are then null as well.

There is a second way to reach the same state. When the request succeeds but `data` is null, `onSuccess` assigns null to `bean` and carries on filling the views. `tvDate` and `tvSkillName` are built with string templates, and a template prints a null reference as the text "null". The existing comment even records that a missing bean shows "null-null". This is a failed load presented as a loaded order.

I treat both situations as one: there is no usable detail. A parsed object whose `serviceInfo` is null belongs there too, because the address, note, amount and skill all come from `serviceInfo`. So `onSuccess` parses into a local `detail` first, and if `detail?.serviceInfo` is null it calls `offerDetailReload` and returns before touching `bean` or any view. Only a usable detail is assigned to `bean`, which makes `bean != null` a reliable sign that the order is known.

For the failure itself I choose a dialog with a reload action over a plain toast. The detail callback does not pass `canToastError`, so the base callback probably shows its own error toast already, and a second one would add nothing. A dialog gives the user something to do, and `asConfirm` with cancel and confirm texts is already how this screen handles grab errors. Cancelling leaves the user on the screen, where the grab button offers another way to load the detail.

In the click handler, a null `bean` can mean that the request failed or that it is still running. I cannot tell the two apart there, so the message has to be true in both cases. It says that the order information is being loaded and asks the user to try again later, and then the handler sends the detail request. If the first request is still running, this sends a second read for the same `orderNum`, which costs a little traffic but should be harmless. A loading flag would avoid that, but it could lock the button if a callback never arrived, so I leave it out.

Disabling `tvGrad` until the detail arrives is the obvious alternative. I decide against it because a disabled button explains nothing, and after a cancelled reload dialog it would leave the user with no way forward. I also do not put the check inside `grabOrder`. That function is `internal`, so other code in the module may call it directly, and the confirm dialog in the click handler is where the user decides. Since `bean` is never set back to null, a dialog that has been opened always has a detail behind it.

Overlapping requests need one more rule. If a second request succeeds and an older one fails afterwards, the user should not be told that loading failed while the order is on the screen. `offerDetailReload` therefore does nothing when `bean` is already set. It also does nothing when the activity is finishing or destroyed, because the user may leave while the request is running and a dialog must not be attached to a dead window.

A detail can also be usable but incomplete, for example with a `serviceInfo` but no end time. Rejecting the whole order for that would be too strict, so `joinWithDash` fills the gap in the text. It takes `Any?` so that it does not depend on the declared field types, and it treats blank text like null. I keep the position of the missing half visible instead of dropping it, because a lone "11:00" would read as a start time when it is really the end. If both halves are missing, a single 未知 is enough.

Take a begin time of "09:00" and a null end time. The present template gives "09:00-null", and the new helper gives "09:00-未知". With "09:00" and "11:00" both give "09:00-11:00", so complete orders look the same as before. For an answer whose `data` is null, the present code writes "null-null" into `tvDate` and leaves the grab dialog available, while the new code leaves `tvDate` alone, shows the reload dialog, and sends the detail request again on a tap of the grab button.

Several comments describe the old behaviour and have to follow. The file header says that the extras of `grabOrder` are null unless the detail has loaded, the comment on `bean` describes when it is null, and the one at code 1003 explains null extras by a detail request that never succeeded. After this change, a grab confirmed on the screen always has a `serviceInfo`, so a null skill id there means that the server left that field out. `HomeFragment` opens this screen through a plain `Intent` and needs no adjustment.

`HallTest` already builds this activity with Robolectric, so tests can go there. They should pin down that a failed detail request followed by a tap on `tvGrad` sends another detail request and no grab request, and that null `data` or a null `serviceInfo` leaves `bean` null and never puts "null" on the screen. A further case should check that a late failure after a success opens no reload dialog. The last one should load a complete detail, confirm the dialog, and expect the grab request to go out with the same order number. Whether any existing test taps the button before a detail has loaded still has to be checked, since that path now behaves differently on purpose.

@@ -4,7 +4,8 @@
  * posts the detail request and fills the views from the parsed bean. Confirming the grab dialog
  * posts grabOrder; on success it broadcasts the order number, opens the success screen and
  * finishes, while ApiException codes open dialogs that lead to verification screens. bean is
- * shared state, so grabOrder's extras are null unless the detail request has already succeeded.
+ * shared state that grabOrder takes its extras from, so the grab dialog opens only after a usable
+ * detail has been loaded; until then the user can reload the detail instead.
  */
 package com.dorromex.product.ui.home.qiandanDetail
 
@@ -69,19 +70,25 @@
         }
 
         // The grab request is sent only when the user confirms the dialog; cancelling sends
-        // nothing.
+        // nothing. Without a loaded detail the user cannot know what is being grabbed, so the tap
+        // requests the detail again instead of opening the dialog.
         tvGrad.clickWithTrigger {
-            XPopup.Builder(mContext).asConfirm("抢单", "是否确认抢单? ") {
-                grabOrder(orderNum)
-            }.show()
+            if (bean == null) {
+                showToast("正在加载订单信息，请稍后再试")
+                queryWaitedGrabOrderDetail()
+            } else {
+                XPopup.Builder(mContext).asConfirm("抢单", "是否确认抢单? ") {
+                    grabOrder(orderNum)
+                }.show()
+            }
         }
 
     }
     override fun initData() {
         queryWaitedGrabOrderDetail()
     }
-    // Null until the detail request succeeds; grabOrder reads the customer mobile and skill fields
-    // from here.
+    // Null until the detail request returns an order with its serviceInfo, and never set back to
+    // null afterwards; grabOrder reads the customer mobile and skill fields from here.
     internal var bean: WaitedGrabOrderDetailBean?=null
     private fun queryWaitedGrabOrderDetail() {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -89,9 +96,15 @@
         map["orderNum"] = orderNum
         Net.post(mContext!!, UrlUtils.queryWaitedGrabOrderDetail, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
-                // The untyped response is serialized back to JSON and parsed into the bean; null
-                // data leaves bean null, so every field below resolves to null.
-                bean = data?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), WaitedGrabOrderDetailBean::class.java) }
+                // The untyped response is serialized back to JSON and parsed. An answer without
+                // data or without serviceInfo describes no order, so it is handled like a failed
+                // request and leaves bean and the views unchanged.
+                val detail = data?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), WaitedGrabOrderDetailBean::class.java) }
+                if (detail?.serviceInfo == null) {
+                    offerDetailReload()
+                    return
+                }
+                bean = detail
                 tvAddress.text = bean?.serviceInfo?.serviceAddress
                 tvContent.text = bean?.serviceInfo?.serviceNote
                 tvOrderDetail.text = bean?.serviceInfo?.orderRemark
@@ -101,10 +114,9 @@
                 rivAvatar.loadHeadImage(bean?.pubInfo?.customerAvatar)
                 tvName.text = bean?.pubInfo?.customerNickName
                 tvPhone.text = bean?.pubInfo?.customerMobile
-                // String templates print a null as "null", so a missing bean shows "null-null".
-                tvDate.text = "${bean?.serviceTime?.serBeginTime}-${bean?.serviceTime?.serEndTime}"
-
-                tvSkillName.text = "${bean?.serviceInfo?.parentSkillName}-${bean?.serviceInfo?.secondSkillName}"
+                tvDate.text = joinWithDash(bean?.serviceTime?.serBeginTime, bean?.serviceTime?.serEndTime)
+
+                tvSkillName.text = joinWithDash(bean?.serviceInfo?.parentSkillName, bean?.serviceInfo?.secondSkillName)
                 ivSkill.loadHeadImage(bean?.serviceInfo?.skillAvatar)
                 // Only the value 1 shows the destination row; 0, null or any other value hides it.
                 if (bean?.serviceInfo?.isAddress == 1) {
@@ -115,11 +127,36 @@
                 }
             }
 
-            // A failed detail request leaves bean and the views unchanged.
+            // A failed detail request leaves bean and the views unchanged and offers a reload.
             override fun onError(apiException: Throwable?) {
+                offerDetailReload()
             }
         })
     }
+
+    // Does nothing once a detail is loaded, so a late failure of an overlapping request cannot
+    // cover a valid order, and nothing when the user has already left the screen.
+    private fun offerDetailReload() {
+        if (bean != null || isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(mContext).asConfirm("订单详情", "订单信息加载失败，是否重新加载？","取消","重新加载", {
+            queryWaitedGrabOrderDetail()
+        },{
+
+        },false).show()
+    }
+
+    // Joins two halves with a dash. A missing half is shown as 未知 in its own position, so an end
+    // time without a begin time is not mistaken for a begin time.
+    private fun joinWithDash(first: Any?, second: Any?): String {
+        val parts = listOf(first, second).map { it?.toString().orEmpty() }
+        if (parts.all { it.isBlank() }) {
+            return "未知"
+        }
+        return parts.joinToString("-") { if (it.isBlank()) "未知" else it }
+    }
+
     internal fun grabOrder(orderNum: String) {
 
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -160,8 +197,9 @@
                             },false).show()
                         }
 
-                        // Passes the second-level skill id and name from bean, so these extras are
-                        // null if the detail request never succeeded; 1005 opens the same screen.
+                        // Passes the second-level skill id and name from bean. The grab dialog
+                        // opens only with a loaded detail, so after it these extras are null only
+                        // if the server left them out; 1005 opens the same screen.
                         1003 -> {
                             XPopup.Builder(mContext).asConfirm("证件认证", "需要证件认证","取消","去认证", {
                                 startActivity<ZhengJianRenZhengActivity>("skillId" to bean?.serviceInfo?.secondSkillId, "skillName" to bean?.serviceInfo?.secondSkillName)
